When the recommend-drama guide is recreated (rotation, system-driven recreation after the process was backgrounded), it forgets where the user was. The carousel always jumps back to the middle card, the page-selection count starts from zero so the one-time swipe statistic can be sent again, and the "shown" statistic is sent a second time even though the user never left the page. The guide should come back on the card the user had selected, clamped to the reloaded list. The swipe and show statistics should behave as if the page had never been recreated.

The guide builds its pager in onInitData and then calls fetchConfig. When the dramas arrive, onDataLoaded hands the shared list to the adapter and always calls viewPager.setCurrentItem(1) to centre the carousel. onInitData receives a savedInstanceState bundle but never reads it. Nothing in the class overrides onSaveInstanceState. The only per-page state the activity owns is swipeCount, and it lives in a plain field, so a recreated activity starts with it at zero.

That gives three visible faults after recreation. The first is the selection. Whatever card the user had swiped to, onDataLoaded selects index 1 again. The user lands on a different drama from the one they were looking at, and the unlock button, which reads viewPager.getCurrentItem() as an index into dramas, would then unlock that other drama.

The second fault is the swipe statistic. The page-change callback sends the "滑动" event only when getSwipeCount reads exactly 1. The comment explains that the first selection is the one that reads 0. Because a fresh instance starts the count at zero, a recreated guide probably goes through the same sequence again: centring reads 0, the next user swipe reads 1 and sends. So one real session can report the swipe twice.

The third fault is the "展示" statistic, which onInitData sends unconditionally. A recreation is not a new display of the guide, but it is reported as one. The MMKV flag written next to it is idempotent, so writing it again does no harm and it can stay as is.

What I want is the ordinary Android pattern. I save the selected position and the swipe count in onSaveInstanceState and read them back in onInitData, before setupViewPager and fetchConfig. Reading them that early matters because fetchConfig may deliver data synchronously, and onDataLoaded has to see the restored values. I put the reading in a small helper so onInitData stays readable. The helper also records whether the instance came from saved state, and that flag decides whether the show statistic goes out.

One alternative would be to rely on ViewPager2's own view-state saving. It has an id, so it does save its current item. But onDataLoaded calls setCurrentItem(1) unconditionally, which overrides whatever the view restored. The view also cannot know about swipeCount or the statistics. Another alternative would be to store the position in MMKV the way the shown flag is stored. That would survive a real exit and bring the user back to an old card on the next launch. It would also add a persisted key that saved data then depends on. The instance-state bundle has exactly the right lifetime.

The restored position has to be applied when data is bound, not when it is read. The list is refetched after recreation and may differ in length, so onDataLoaded clamps the saved index into 0..dramas.size()-1 before selecting it. It jumps there with setCurrentItem(target, false), because animating to a card the user already chose would look odd. If no position was restored, the old branch runs unchanged: setCurrentItem(1), with its 左右预留 comment.

The tricky part is the swipe counter. The restoring setCurrentItem is programmatic, and it probably triggers onPageSelected like the centring call does. If it were counted, a restored count of 1 (the user saw the centring but never swiped) would read 1 on the restoring selection and send a false swipe event. So before applying the restore I remember the target in a pending field. The callback clears that field on the next selection and returns early if the selection matches it, skipping both the statistic and the increment.

Clearing on any selection, not only a matching one, covers the case where the pager is already on the target and no callback fires for the restore. Then the user's next real swipe clears the stale marker and is counted normally. getSwipeCount and incrementSwipeCount stay public static with the same signatures, since other code may rely on them.

Saving needs one more distinction. If the activity is recreated again before data was ever bound, viewPager.getCurrentItem() is meaningless, and saving it would pin the user to 0. I therefore track whether dramas have been bound. Before binding, the save step carries forward the restored position that is still waiting, or saves no position at all. After binding, it saves the pager's current item. The swipe count is always saved, and on restore a negative value is raised to 0.

Example one: three dramas, the user swipes from the centre to index 2, then rotates. Today the new instance probably selects 1 and starts swipeCount at 0. It sends "展示" again, and after one more swipe it sends "滑动" a second time. With the change, the bundle holds position 2 and count 2, assuming the centring and the swipe were both counted. onDataLoaded clamps 2 against size 3 and keeps 2. The callback consumes that selection and leaves the count at 2. No show event is sent, and later swipes read 2 or more and send nothing.

Example two: position 2 was saved, but the refetched list has only two dramas. The clamp gives min(2, 1) = 1, the pager lands on the last card, and the pending marker is 1, so that selection is still consumed.

I also mend the comments the change makes false. The header says onDataLoaded selects the middle page; it now selects the middle page or the restored one. The swipeCount javadoc gains a note that the restoring selection is not counted, and the example comment in the callback gets a sentence about restored instances. onUnlockClicked needs no change: it still indexes dramas with the current item, and the clamp keeps that index in range.

Tests should pin down a few cases. A fresh start with no bundle behaves exactly as today: centre on 1, the swipe is reported on the second selection, and the show event is sent. A recreation with a saved count of 1 reports the swipe only on the first real swipe after restore. A saved position beyond the new list size is clamped to the last card. A recreation before data loaded keeps the earlier saved position instead of saving 0. And the show event is not sent when savedInstanceState is non-null.

@@ -2,15 +2,18 @@
  * Presents the loaded dramas, aiming for three, in a horizontal ViewPager2 carousel and opens the
  * chosen one. For VIP users with an ad type, an ad plays first. onInitData builds the pager and
  * adapter before calling fetchConfig, so onDataLoaded can bind the shared dramas list and select
- * the middle page. Taps on a card and on the unlock button both go through unlockDrama, which
- * either shows an ad and then opens the detail, or opens it directly. The page also records that
- * it was shown and sends the swipe statistic once.
+ * the middle page, or the page that was selected before the activity was recreated. Taps on a
+ * card and on the unlock button both go through unlockDrama, which either shows an ad and then
+ * opens the detail, or opens it directly. The page also records that it was shown and sends the
+ * swipe statistic once; the selected page and the swipe count survive recreation, so neither
+ * statistic is sent again for the same visit.
  */
 package app.drama.feature.guide.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -50,8 +53,36 @@
     private int adType;
     /**
      * Counts page selections; only the selection seen while it reads 1 sends the swipe statistic.
+     * The selection made when restoring a saved page is not counted.
      */
     private int swipeCount;
+
+    /**
+     * Instance-state key for the page that was selected when the activity was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "recommend_guide_selected_position";
+    /**
+     * Instance-state key for swipeCount.
+     */
+    private static final String STATE_SWIPE_COUNT = "recommend_guide_swipe_count";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page read from the saved state that onDataLoaded has not selected yet.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Page selected programmatically while restoring; its selection callback is skipped.
+     */
+    private int pendingRestoreSelection = NO_POSITION;
+    /**
+     * Whether onDataLoaded has bound dramas to the adapter, so getCurrentItem is meaningful.
+     */
+    private boolean dramasBound;
+    /**
+     * Whether this instance was recreated from saved state rather than freshly shown.
+     */
+    private boolean restoredFromState;
 
     public RecommendDramaGuideActivity() {
         recordStep(0.753734f, -1140242992, 0.20233446f, "kopjmfis");
@@ -92,6 +123,8 @@
 
         // No intent gives 1; an intent without the extra gives -1.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // Restore before fetchConfig, because onDataLoaded may run before this method returns.
+        restoreState(savedInstanceState);
         recordStep(0.09378177f, 1447000398, 0.29779088f, "gihuxvqxtm");
 
         viewPager = findViewById(R.id.view_pager2);
@@ -106,10 +139,13 @@
         fetchConfig();
         recordStep(0.30706358f, -1536654596, 0.776329f, "yjqpqtt");
 
-        QfqStatistics
-                .create("recommenddramas_function")
-                .params("slither", "展示")
-                .send();
+        // A recreated page is the same visit, so the show statistic is only sent the first time.
+        if (!restoredFromState) {
+            QfqStatistics
+                    .create("recommenddramas_function")
+                    .params("slither", "展示")
+                    .send();
+        }
         // 标记已显示
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
         // 非会员隐藏播放标记
@@ -128,8 +164,17 @@
             // The adapter receives the same list object, so it renders the base-class list
             // directly, and current-item indexes map onto dramas.
             adapter.setDramas(dramas);
-            // 左右预留
-            viewPager.setCurrentItem(1);
+            dramasBound = true;
+            if (restoredPosition != NO_POSITION) {
+                // 恢复上次选中的剧集; the refetched list may be shorter, so the index is clamped.
+                int target = clampPosition(restoredPosition);
+                restoredPosition = NO_POSITION;
+                pendingRestoreSelection = target;
+                viewPager.setCurrentItem(target, false);
+            } else {
+                // 左右预留
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -172,8 +217,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 logSwipe(1751029417593395410L, 0.9907447f, false);
+                // The selection that restores a saved page is not a swipe. The marker is cleared on
+                // any selection, so a restore that fires no callback does not swallow a real swipe.
+                if (pendingRestoreSelection != NO_POSITION) {
+                    boolean restoring = position == pendingRestoreSelection;
+                    pendingRestoreSelection = NO_POSITION;
+                    if (restoring) {
+                        return;
+                    }
+                }
                 // Example: the first selection reads 0 and only increments; the second reads 1 and
-                // sends the swipe event; later selections read 2 or more and send nothing.
+                // sends the swipe event; later selections read 2 or more and send nothing. A restored
+                // instance continues from the saved count.
                 if (getSwipeCount(RecommendDramaGuideActivity.this) == 1) {
                     QfqStatistics.create("recommenddramas_function")
                             .params("slither", "滑动")
@@ -219,6 +274,43 @@
     public static int incrementSwipeCount(RecommendDramaGuideActivity context) {
         // Post-increment returns the old count, which the caller ignores.
         return context.swipeCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+        int position = getPositionForState();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        swipeCount = Math.max(0, savedInstanceState.getInt(STATE_SWIPE_COUNT, 0));
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            if (position >= 0) {
+                restoredPosition = position;
+            }
+        }
+    }
+
+    private int getPositionForState() {
+        // Before dramas are bound the pager's current item means nothing, so a position that is
+        // still waiting to be restored is carried forward instead.
+        if (dramasBound && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPosition;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, dramas.size() - 1));
     }
 
     private void onDramaClicked(final DPDrama drama) {
